The open menu dialog lets the cashier enter a name, a quantity and a price, but there is no way to enter a unit. The unit is still copied into the new order line and shown on the customer pole display after the quantity, so the order line gets whatever unit the fresh scratch row starts with, and the display can show a stray "null" or a trailing blank. Cashiers should be able to type an optional unit such as "porsi" on the touch keyboard, the same way they type the name. When no unit is given, the display should show just the quantity.

Today the dialog edits a single scratch detail row on its own SOTrans. open() calls soTrans.New() and then fills only itemid and whid from the registry. The form has three bound fields: txtName on itemdesc, txtQty on qty and txtListPrice on listprice. Next to them are the "C" buttons that open the keyboard or the number pads, and the +/- buttons for qty. Nothing in the form is bound to the unit column, and nothing in the dialog ever writes it.

doOK() still treats unit as a real value. It copies soTrans's unit into the target row alongside itemid, itemdesc, whid, qty and listprice. It then prints the quantity and unit on line 2 of the pole display by concatenating getBigDecimal("qty").toString(), a space and getString("unit"). So the unit of an open menu line is whatever the scratch row's unit is right after New(), and the cashier has no way to change it. That is probably empty. The feature is missing, but its plumbing already exists.

The display shows the gap directly. Take qty 2 with no unit. If getString("unit") hands back null, Java string concatenation produces "2 null" on the customer display. If it hands back an empty string, the line reads "2 " with a trailing blank. Neither is what a cashier wants the customer to see.

I want a fourth input row labelled "Satuan:" under the price row. It has a JBdbTextField bound to "unit" on soTrans.getDataSetDetail() and a "C" button that opens an on-screen keyboard. Because the field is bound to the same scratch dataset as the others, anything typed there, or returned by the keyboard, lands on the row that doOK() already copies from. The copy into the target transaction therefore needs no change at all, and the unit simply starts carrying a real value.

For the keyboard I could reuse keyboardDialog1, but its title "Masukkan Nama Menu" is fixed in its constructor, so it would ask for the menu name while the cashier is entering a unit. A second VirtualKeyboardDialog built the same way with the title "Masukkan Satuan" is the least surprising choice. It follows the existing pattern exactly: a field, constructed in the constructor right after keyboardDialog1, and a small setUnit() method that mirrors setNamaMenu(). Like the name, it writes the returned text only when the keyboard is not cancelled, so a cancel keeps the earlier unit.

I considered seeding a default unit in open() from the registry, the way itemid and whid are seeded. The code gives me no registry key for a unit, and inventing one would be a new setting that saved data would depend on. I leave open() as it is. The unit stays optional, and the scratch row's unit is whatever New() prepares, probably empty. For the same reason cek() stays untouched. Only the name is required, and a missing unit does not block saving.

The display line needs a small adjustment so the optional unit reads well. I build the qty text first and append a space and the unit only when the unit is non-null and has non-blank content after trim(). With qty 2 and unit "porsi", line 2 reads "2 porsi", the same as the present concatenation gives. With qty 2 and no unit, it reads "2" instead of "2 null" or "2 ". A unit made only of spaces is still stored and copied to the target row exactly as typed, but it is not echoed on the display. That seems right for a customer-facing line. Line 1, the item description, is unchanged.

The form code follows the generated style of the surrounding components. jLabel10, txtUnit and buttonUnit are created next to the other components. They are configured just before the GroupLayout is built, using the same fonts as the other labels and fields (DejaVu Sans bold 12 for the label, 14 for the field) and the same 208-pixel field width. The handler buttonUnitActionPerformed follows the GEN marker pattern of buttonItemDescActionPerformed. The three new variables go into the variables declaration block.

In the horizontal group, jLabel10 joins the trailing-aligned label column with jLabel5, jLabel6 and jLabel9. A new sequential group holding txtUnit and buttonUnit joins the leading field column. Member order inside a parallel group does not affect horizontal placement, so it can sit right after the txtName row. In the vertical group I add a baseline-aligned row after the price row, separated by a RELATED gap like the other rows. It uses 27 for the field and label and 26 for the button, the same heights the price row uses. pack() then grows the window by that row.

I leave the linkSize calls alone. They tie buttonQty to the +/- buttons, and buttonUnit is a plain "C" button like buttonItemDesc and buttonListPrice, which are not linked either.

Some comments would become false and need fixing. The header comment says the user types a name and adjusts quantity and price, and it speaks of "three text fields". It now has to mention the optional unit, say four text fields, and note that the display echo includes the unit only when one is given. The constructor comment about the pads and text fields sharing the scratch dataset stays true. The cek() javadoc says only the name is validated, which also stays true.

For callers nothing changes in the API. POSEntryPanel still constructs the dialog with a frame and a modal flag and still calls open(trans, columnNo, columnDNo). getReturnValue() still returns null. The new row still appears in the caller's transaction with the same columns set. The visible differences are the extra input row, the unit value in the target row once the cashier enters one, and the cleaner second display line.

A test should pin down four things. After opening and entering "porsi" through the unit field or keyboard, a save leaves "porsi" in the target row's unit column. A cancelled unit keyboard leaves the previous unit in place. Line 2 of the pole display is "2 porsi" for qty 2 with that unit and exactly "2" when no unit is entered. Saving still fails with "Masukkan Nama Menu!" when the name is empty, whether or not a unit is present.

@@ -1,12 +1,12 @@
 /*
- * Provides a touch dialog for adding a free-text menu line. The user types a name, adjusts
- * quantity and price on a scratch sales-order detail row, and on save the values are copied as a
- * new detail row into a transaction the caller supplies. open() has to run first: it stores the
- * target transaction and its key column names, seeds the scratch row with an item id and warehouse
- * from the registry, clears the pole display and shows the dialog. The three text fields and both
- * number-pad dialogs are bound to the same scratch detail dataset, so every edit lands directly on
- * that row. doOK() checks the name, appends and numbers the target row, and echoes the entry to
- * the pole display.
+ * Provides a touch dialog for adding a free-text menu line. The user types a name and, if wanted,
+ * a unit, adjusts quantity and price on a scratch sales-order detail row, and on save the values
+ * are copied as a new detail row into a transaction the caller supplies. open() has to run first:
+ * it stores the target transaction and its key column names, seeds the scratch row with an item
+ * id and warehouse from the registry, clears the pole display and shows the dialog. The four text
+ * fields and both number-pad dialogs are bound to the same scratch detail dataset, so every edit
+ * lands directly on that row. doOK() checks the name, appends and numbers the target row, and
+ * echoes the entry to the pole display, with the unit only when one was entered.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -75,6 +75,11 @@
         }
     };
     private VirtualKeyboardDialog keyboardDialog1;
+    /**
+     * On-screen keyboard for the unit. It is separate from keyboardDialog1 so that its title asks
+     * for the unit rather than the menu name.
+     */
+    private VirtualKeyboardDialog keyboardDialogUnit;
     private PaxDialog paxDialogQty;
     private PaxDialog paxDialogListPrice;
     /**
@@ -98,6 +103,7 @@
         super(parent, modal);
         initComponents();
         keyboardDialog1 = new VirtualKeyboardDialog(this, "Masukkan Nama Menu", true);
+        keyboardDialogUnit = new VirtualKeyboardDialog(this, "Masukkan Satuan", true);
         paxDialogQty = new PaxDialog(this, true);
         paxDialogQty.setDataSet(soTrans.getDataSetDetail());
         paxDialogQty.setColumnName("qty");
@@ -160,7 +166,14 @@
             trans.getDataSetDetail().setShort(columnDNo, (short) (lineNo + 1));
 
             provider.print(1, soTrans.getDataSetDetail().getString("itemdesc"));
-            provider.print(2, false, soTrans.getDataSetDetail().getBigDecimal("qty").toString() + " " + soTrans.getDataSetDetail().getString("unit"), 2);
+            // The unit is appended only when one was entered, so a missing unit does not leave a
+            // trailing "null" or blank after the qty.
+            String unit = soTrans.getDataSetDetail().getString("unit");
+            String qtyText = soTrans.getDataSetDetail().getBigDecimal("qty").toString();
+            if (unit != null && unit.trim().length() > 0) {
+                qtyText = qtyText + " " + unit;
+            }
+            provider.print(2, false, qtyText, 2);
 
             // The dialog closes only after the target row is fully written.
             super.doOK();
@@ -175,6 +188,17 @@
         keyboardDialog1.open();
         if (!keyboardDialog1.isCanceled()) {
             soTrans.getDataSetDetail().setString("itemdesc", keyboardDialog1.getReturnValue());
+        }
+    }
+
+    /**
+     * Opens the on-screen keyboard for the unit. As with the name, the unit is written only when
+     * the keyboard is not cancelled, so a cancel keeps whatever unit was there before.
+     */
+    private void setUnit() {
+        keyboardDialogUnit.open();
+        if (!keyboardDialogUnit.isCanceled()) {
+            soTrans.getDataSetDetail().setString("unit", keyboardDialogUnit.getReturnValue());
         }
     }
 
@@ -222,6 +246,9 @@
         touchLittleButton6 = new com.galdenix.core.ui.touch.TouchLittleButton();
         buttonQty = new com.galdenix.core.ui.touch.TouchLittleButton();
         buttonItemDesc = new com.galdenix.core.ui.touch.TouchLittleButton();
+        jLabel10 = new javax.swing.JLabel();
+        txtUnit = new com.galdenix.lib.dbswing.JBdbTextField();
+        buttonUnit = new com.galdenix.core.ui.touch.TouchLittleButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form");
@@ -324,6 +351,24 @@
         buttonItemDesc.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonItemDescActionPerformed(evt);
+            }
+        });
+
+        jLabel10.setFont(new java.awt.Font("DejaVu Sans", 1, 12)); // NOI18N
+        jLabel10.setText("Satuan:");
+        jLabel10.setName("jLabel10");
+
+        // Bound to unit on the scratch detail, the same column that doOK() copies and prints.
+        txtUnit.setColumnName("unit");
+        txtUnit.setDataSet(soTrans.getDataSetDetail());
+        txtUnit.setFont(new java.awt.Font("DejaVu Sans", 1, 14)); // NOI18N
+        txtUnit.setName("txtUnit");
+
+        buttonUnit.setText("C");
+        buttonUnit.setName("buttonUnit");
+        buttonUnit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonUnitActionPerformed(evt);
             }
         });
 
@@ -345,13 +390,18 @@
                         .addGroup(roundedPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel5)
                             .addComponent(jLabel6)
-                            .addComponent(jLabel9))
+                            .addComponent(jLabel9)
+                            .addComponent(jLabel10))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(roundedPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addGroup(roundedPanel1Layout.createSequentialGroup()
                                 .addComponent(txtName, javax.swing.GroupLayout.PREFERRED_SIZE, 208, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(buttonItemDesc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                            .addGroup(roundedPanel1Layout.createSequentialGroup()
+                                .addComponent(txtUnit, javax.swing.GroupLayout.PREFERRED_SIZE, 208, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(buttonUnit, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                             .addGroup(roundedPanel1Layout.createSequentialGroup()
                                 .addGroup(roundedPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                                     .addComponent(txtListPrice, javax.swing.GroupLayout.PREFERRED_SIZE, 208, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -394,6 +444,11 @@
                     .addComponent(txtListPrice, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel9, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(buttonListPrice, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(roundedPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(txtUnit, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel10, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(buttonUnit, javax.swing.GroupLayout.PREFERRED_SIZE, 26, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 23, Short.MAX_VALUE)
                 .addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -447,6 +502,12 @@
         setNamaMenu();
     }//GEN-LAST:event_buttonItemDescActionPerformed
 
+    private void buttonUnitActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_buttonUnitActionPerformed
+    {//GEN-HEADEREND:event_buttonUnitActionPerformed
+        // The "C" button beside the unit field opens the on-screen keyboard titled for the unit.
+        setUnit();
+    }//GEN-LAST:event_buttonUnitActionPerformed
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         evt.getPropertyName();
@@ -458,6 +519,8 @@
     private com.galdenix.core.ui.touch.TouchLittleButton buttonListPrice;
     private com.galdenix.core.ui.touch.TouchButton buttonOK;
     private com.galdenix.core.ui.touch.TouchLittleButton buttonQty;
+    private com.galdenix.core.ui.touch.TouchLittleButton buttonUnit;
+    private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel9;
@@ -470,5 +533,6 @@
     private com.galdenix.lib.dbswing.JBdbTextField txtListPrice;
     private com.galdenix.lib.dbswing.JBdbTextField txtName;
     private com.galdenix.lib.dbswing.JBdbTextField txtQty;
+    private com.galdenix.lib.dbswing.JBdbTextField txtUnit;
     // End of variables declaration//GEN-END:variables
 }
